When a thread is interrupted while the credential interceptor waits for a store, a raw InterruptedException escapes from the call. HTTP callers are prepared for I/O failures, so the exception slips past their handling. An interruption at that point should fail the call as an interrupted I/O error, with the thread's interrupt status kept, for all three services. Each request should also wait on its store just once. Headers sent must stay as they are.

Every branch of `intercept` does its own blocking. Kind 0 wraps `fetchToken` in `runBlocking`, kind 1 does so for `apiKeyState.first()`, and kind 4 does it twice, once for `getCredentials` and once for `getToken`. If the thread is interrupted during any of these, `runBlocking` throws `InterruptedException`. Nothing here catches it, and Kotlin gives no compile-time hint that it can happen. An OkHttp interceptor is expected to fail with an `IOException`; anything else bypasses a caller's ordinary failure path, and on an asynchronous call OkHttp rethrows it on its own worker thread.

The cause is structural: reading the store, building the request and proceeding are interleaved in each branch. Wrapping each of the four reads in its own try block would work, but it repeats the same translation four times, and the next service would need to remember it. Instead I split the job in two. A suspend function takes the request and returns it with its headers, and `intercept` becomes the only place that blocks, translates an interruption and proceeds. The branches keep their order and their conditions, and kind 4 now waits once for both of its reads.

I keep `chain.proceed` outside both the coroutine and the try block. The network exchange should not run inside `runBlocking`, and an exception raised further down the chain should not be relabelled as a failure to read credentials. On interruption I set the thread's flag again, because `runBlocking` clears it when it throws, and code further up may depend on it. The new `InterruptedIOException` carries the original exception as its cause.

Take kind 0 with a stored key of "abc". Today the request goes out with `Authorization: Bearer abc`, and it does so afterwards too. With no stored key, the request passes on unchanged in both cases. Now take kind 4 on a thread that is already interrupted: today the first read throws `InterruptedException` and the interrupt flag is left cleared. Afterwards the caller gets an `InterruptedIOException` with the message "interrupted while reading credentials", the flag is set, and the chain is never asked to proceed.

One edge shifts slightly. A kind 1 request that brings its own `Api-Key` reads nothing from the store, so today an interrupted thread gets through this branch. With a single blocking point it fails here instead, as an I/O error. I accept that, since an interrupted thread would probably fail in the exchange that follows anyway, and the rule becomes the same for every request. An unknown kind still raises `UnsupportedOperationException` on a thread that is not interrupted, because `runBlocking` passes on what its block throws. Callers construct the interceptor either with a store alone or with a kind and a store, and both forms stay valid.

A test should interrupt the current thread, call `intercept` for each of the three kinds, and check the exception type, its cause, the restored flag and that the chain did not proceed. It must clear the flag afterwards so that later tests are not affected. Beside that, the header rules deserve pinning: a request with its own `Api-Key` or, for kind 4, its own `Authorization` keeps it, and a missing key or token simply leaves that header out.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
 
 /**
  * Adds a service's credential headers from its store. [kind] picks the service: 0, built from the
@@ -18,22 +20,33 @@
     constructor(store: ProviderCredentialStore) : this(0, store)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val request = try {
+            runBlocking { withCredentials(chain.request()) }
+        } catch (e: InterruptedException) {
+            // Callers handle I/O failures; runBlocking cleared the interrupt status, so set it again.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while reading credentials").apply { initCause(e) }
+        }
+        return chain.proceed(request)
+    }
+
+    /** Returns [request] with the headers of the service that [kind] picks, read from [store]. */
+    private suspend fun withCredentials(request: Request): Request {
         return when (kind) {
             0 -> {
-                val key = runBlocking { (store as ProviderCredentialStore).fetchToken(DownloadMode.PREMIUMIZE) }
-                    ?: return chain.proceed(request)
-                chain.proceed(request.newBuilder().header("Authorization", "Bearer $key").build())
+                val key = (store as ProviderCredentialStore).fetchToken(DownloadMode.PREMIUMIZE)
+                    ?: return request
+                request.newBuilder().header("Authorization", "Bearer $key").build()
             }
             1 -> {
                 // OpenSubtitles asks every client to name itself in User-Agent. A request that
                 // brings its own Api-Key (the account setup's check) keeps it.
                 val builder = request.newBuilder().header("User-Agent", "DebForge v1.9.0")
                 if (request.header("Api-Key") == null) {
-                    val key = runBlocking { (store as CredentialStore).apiKeyState.first() } as String?
+                    val key = (store as CredentialStore).apiKeyState.first() as String?
                     if (key != null) builder.header("Api-Key", key)
                 }
-                chain.proceed(builder.build())
+                builder.build()
             }
             4 -> {
                 // Trakt wants its API version and the app's client id on every call, and the
@@ -42,11 +55,11 @@
                 val builder = request.newBuilder()
                     .header("Content-Type", "application/json")
                     .header("trakt-api-version", "2")
-                runBlocking { authStore.getCredentials() }?.let { builder.header("trakt-api-key", it.clientId) }
+                authStore.getCredentials()?.let { builder.header("trakt-api-key", it.clientId) }
                 if (request.header("Authorization") == null) {
-                    runBlocking { authStore.getToken() }?.let { builder.header("Authorization", "Bearer ${it.accessToken}") }
+                    authStore.getToken()?.let { builder.header("Authorization", "Bearer ${it.accessToken}") }
                 }
-                chain.proceed(builder.build())
+                builder.build()
             }
             else -> throw UnsupportedOperationException("HeaderInterceptor kind $kind has no body yet")
         }
